The thumbnail test checks the fetcher's downsampling at only one point: a 400×300 source halved once to 200. It never shows what happens to a source already under the requested 100 px, whether one short side is enough to stop halving, or whether a large source is halved more than once. A wrong sampling rule could pass today. I want separate test cases that check each of these edges. Each case should start from a clean activity and its own source file, so it does not depend on the cache state the long ordered test builds up.

The existing test builds one 400×300 JPEG in the activity's cache folder and loads it through a fetcher asking for 100 px. It then checks that the view shows a 200 px wide bitmap. The comment next to that assertion states the rule being relied on: a second halving would leave 75 px, which is under the 100 px asked for, so the fetcher stops after one. Later the same test reads the height back from disk as 150, which is the same single halving.

That one source pins the rule at a single point. An implementation that always halves exactly once would pass. So would one that looks only at the width, or one that never halves more than once. The fetcher's job in this path is to choose the sample size, and nothing else in the file checks that choice from a different angle.

I also can't add more sizes to the existing test method. Its header says the order matters because each step relies on cache state left by the one before: the memory hit, then the disk hit after the source is deleted, then the exit flag. Another load inside that method would add one more entry to the memory and disk caches. It would also put the `disk.list().length == 1` wait at risk, since that wait counts the entries in the thumbs folder. The new checks need their own test methods.

Each new case needs a fresh activity, a JPEG of a chosen size, a fetcher made through the existing `fetcher` helper, a load, a wait on `shown`, and the resulting bitmap. I plan to put the JPEG writing into a small helper that takes the activity, a file name, and the dimensions. The main test already writes its 400×300 source with exactly that try-with-resources block, so it can call the helper too and its behaviour stays the same. A second helper, `sampled(width, height)`, runs the whole load in a new activity and returns the shown bitmap. It asserts that the bitmap is non-null, so a timeout in `await` shows up as a clear failure rather than a NullPointerException on `getWidth`. That needs `assertNotNull` and, for the helper's `throws` clause, `IOException`, so both get imported.

The file name is built from the dimensions, for example "80x60.jpg". The fetcher probably keys its caches on the path, so distinct names keep the cases apart even if cache folders were ever shared between test methods.

I pick the sizes so that each one gives the same answer under either reading of "under the requested size", whether the fetcher compares with greater-than or greater-or-equal. I don't want a test that rests on an assumption the existing comment can't support. For that reason I leave out an exact-boundary case such as 200×200. Halving that lands on exactly 100 px, where "under" and "not over" give different answers, is not settled by anything in the file.

The first case is 80×60. One halving would give 40×30, under 100 on both sides, so the sample size stays at 1 and the view should show 80×60 unchanged. Under the current file this size is never tried. With the new case, a fetcher that halved unconditionally would show 40 and fail.

The second case is 1000×120. A halving would leave the width at 500, well over 100, but the height at 60, under it. Today's 400×300 source can't tell apart a rule that stops when either side would fall short from one that looks only at the longer side or only at the width. In both 400×300 and its halving the width stays the larger side, and the existing comment says the 75 px side is what stops the second halving. With 1000×120 a width-only rule would halve three times, to 125×15. The rule the comment describes keeps 1000×120, and that is what the case asserts.

The third case is 800×600. Halving once gives 400×300, both at least 100, so the fetcher halves again. That gives 200×150, and a third halving would leave 100×75, where 75 is under 100. The expected result is 200×150 with a sample size of 4. A fetcher that stops after one halving would show 400×300 and fail. That is exactly the weakness the single 400×300 source can't reveal, because there one halving happens to be the right answer.

I need to update the header comment. It currently says the test checks four things in order and describes only the ordered flow. After the change the file also holds independent cases. So the header should say that separate tests pin the sampling rule at its edges, each with its own activity and source, sharing no cache state. That keeps the "order matters" remark tied to the one method it applies to. The existing assertions in the long test all stay as they are. Only the way it writes its source file changes, into an identical call.

One risk is the cost of creating a new activity for every case. Robolectric handles that quickly, and `await` still gives up after its roughly three seconds. The caches these cases open are never closed. That is fine because nothing later in those methods reads the disk, and each test method probably runs with its own application directories. The JPEG compression of a blank bitmap and native decoding with a power-of-two sample size give exact pixel dimensions, so I can compare both width and height with `assertEquals` without any tolerance.

@@ -5,6 +5,10 @@
  * and the exit-early flag. The order matters, because each step relies on cache state left by the
  * one before. Results arrive from the decoding thread, so `await` drains the main looper while it
  * polls.
+ *
+ * Separate tests pin the sampling rule at its edges: a source already under the requested size, a
+ * source whose short side alone stops the halving, and a source halved more than once. Each of
+ * those uses its own activity and source file, so it shares no cache state with the ordered test.
  */
 package app.image;
 
@@ -23,9 +27,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,13 +66,32 @@
         return fetcher;
     }
 
+    // writes a blank JPEG of the given size into the activity's cache folder
+    private static File jpeg(AppCompatActivity activity, String name, int width, int height) throws IOException {
+        File file = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return file;
+    }
+
+    private static Bitmap sampled(int width, int height) throws IOException, InterruptedException {
+        // A new activity and a file named after its size, so no earlier load can answer from a cache.
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        File source = jpeg(activity, width + "x" + height + ".jpg", width, height);
+        ImageView view = new ImageView(activity);
+        fetcher(activity).loadImage(source.getPath(), view);
+        await(() -> shown(view) != null);
+        Bitmap bitmap = shown(view);
+        // a timeout in await shows up here rather than as a null dereference in the caller
+        assertNotNull(bitmap);
+        return bitmap;
+    }
+
     @Test
     public void thumbnailsAreSampledKeptInMemoryAndOnDiskAndSkippedAfterExit() throws Exception {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        File photo = new File(activity.getCacheDir(), "big.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File photo = jpeg(activity, "big.jpg", 400, 300);
         ImageFetcher fetcher = fetcher(activity);
         ImageView view = new ImageView(activity);
         fetcher.loadImage(photo.getPath(), view);
@@ -108,4 +133,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shown(skipped));
     }
+
+    @Test
+    public void imagesAlreadyUnderTheRequestedSizeAreNotSampled() throws Exception {
+        // one halving would leave 40×30, under the 100 px asked for on both sides
+        Bitmap small = sampled(80, 60);
+        assertEquals(80, small.getWidth());
+        assertEquals(60, small.getHeight());
+    }
+
+    @Test
+    public void theShortSideAloneStopsTheHalving() throws Exception {
+        // halving would keep the width at 500 but leave the height at 60, under 100
+        Bitmap wide = sampled(1000, 120);
+        assertEquals(1000, wide.getWidth());
+        assertEquals(120, wide.getHeight());
+    }
+
+    @Test
+    public void largeImagesAreHalvedMoreThanOnce() throws Exception {
+        // 800×600 halves to 400×300 and again to 200×150; a third halving would leave 75 px
+        Bitmap big = sampled(800, 600);
+        assertEquals(200, big.getWidth());
+        assertEquals(150, big.getHeight());
+    }
 }
